Managing the fake roster from the console is tedious. `/fakeping player <nombre> connect|disconnect` only accepts one exact name at a time, and it offers no tab completion, so operators must remember and type every configured name. `/fakeping chat say <nombre>` has the same problem.

I want the name arguments to suggest the configured fake names. I also want a way to connect or disconnect every configured fake player with a single command. That command should report which names changed and which were refused, for example because of the simultaneous-disconnect limit.

Today the `player` branch is a literal followed directly by a `nombre` argument of type `StringArgumentType.word()`, then a `connect` or `disconnect` literal. Both literals go through `forceFakePlayer`, which calls `FakeDisconnectedSimulationManager.forceConnect` or `forceDisconnect` for exactly one name. It returns 1 on success and 0 when the manager refuses. The `chat say` branch also takes a `nombre` word argument. Neither argument declares a suggestion provider, so brigadier has nothing to offer when the operator presses tab. The operator has to know the exact spelling of each fake name.

The roster is already in the config. The status line prints `config.tabList.names.size()` as the count of configured names. The failure text in `forceFakePlayer` talks about a name "not configured as fake", which suggests the manager checks names against that same configuration. I treat `tabList.names` as the fake roster, though the manager's exact rule still has to be checked. If some entry in that list is not accepted by the manager, it ends up in the refused group of the bulk command, which is harmless.

I see two gaps, and both are about the same thing: the command does not know the roster that the config already holds. The first is completion. The second is acting on everyone. Bringing a whole roster offline today takes one command per name. The disconnect failure message mentions a simultaneous limit, so the operator also cannot easily tell which names went through and which did not.

For completion I attach `.suggests(...)` to both `nombre` arguments. This is plain brigadier API on the argument builder, so it needs no new dependency. I write the suggestions with `SuggestionsBuilder.suggest` and `buildFuture` rather than through a Minecraft helper, because the file only calls a handful of game methods and I prefer to stay with brigadier types it already imports from.

Matching is case-insensitive on the remaining text: `getRemaining()` is lower-cased with `Locale.ROOT` and compared with `startsWith`. Names are deduplicated in config order with a `LinkedHashSet`, and blank or null entries are skipped. I also drop any name containing a character that `StringReader.isAllowedInUnquotedString` rejects. `word()` could never parse such a name, so suggesting it would only produce a command that fails to parse.

For the bulk action I considered a literal like `all` under `player`. Brigadier gives literal children priority over argument siblings when the text matches. That literal would make a fake player really named `all` impossible to address one at a time. I use `*` instead. `*` is not allowed in an unquoted string, so no name that `word()` accepts can ever collide with it. Brigadier's literal matching reads up to the next space and looks the text up among the literals, so `*` resolves cleanly. The result is `/fakeping player * connect` and `/fakeping player * disconnect`, placed before the argument node in the same `player` literal.

The bulk helper takes its own deduplicated copy of the roster through the shared name-collection helper. It does not apply the unquoted filter, because a name with a space can still be a valid fake player even though it cannot be typed. The loop itself therefore never walks the live config list. It calls the same manager method per name, collects changed and refused names into two lists, and reports them.

If the roster is empty, it fails with a message pointing at `tab.names`, matching the `tab.` label the status line already uses. If nothing changed, it fails with text parallel to the single-name messages. If at least one changed, it sends a success line listing the changed names through `ok`, so `silentFeedback` still suppresses it. Any refused names are listed through `fail`, which is always sent. That matches the file's existing rule that failures are never silenced.

The return value of the bulk command is the number of names that actually changed, not a flat 1. The brigadier result then carries real information for anything that stores command results. A result of 0 keeps meaning "nothing happened", consistent with the existing branches. The header comment says that manager-dependent branches return 1 or 0, so I amend it to mention the count returned by the bulk form. I also add the wildcard and completion to the summary of the `player` subcommand. The single-name path, `forceFakePlayer`, and all existing texts stay exactly as they are.

Here is a concrete case. Say `tabList.names` is `Steve2`, `alex_b`, `Steve2`, `Mr Bot`. Typing `/fakeping player st` and pressing tab currently offers nothing. After the change it offers `Steve2` once. `Mr Bot` is never suggested because of the space. Now suppose everyone is connected and the simultaneous disconnect limit allows only two.

Today, taking the roster down means typing two commands, with `Mr Bot` not typeable at all. After the change, `/fakeping player * disconnect` tries `Steve2`, `alex_b` and `Mr Bot` in that order. The first two succeed. The third is refused, presumably by the limit. The operator sees "2 jugadores falsos desconectados: Steve2, alex_b." and a failure line "Sin cambios para: Mr Bot (¿ya desconectados o límite simultáneo alcanzado?).", and the command returns 2.

One edge case is the order of attempts. The limit means the first names in the config win, and I keep config order deliberately so the outcome is predictable. Another is that `chat on|off` and `reload` can change the config object between tab presses. The suggestion provider reads `FakePingConfig.get()` each time, so it always reflects the current object, including after a reload.

A test should pin down several things. The `*` literal must not shadow the `nombre` argument for ordinary names. Suggestions must filter case-insensitively and contain no duplicates. Untypeable names must be left out of suggestions but still included in the bulk run. The bulk return value must equal the changed count. The partial-failure line must be sent even when `silentFeedback` is true.

The imports grow by the brigadier `StringReader`, `Suggestions` and `SuggestionsBuilder` types and a few `java.util` classes. All of them come from libraries the file already uses or from the standard library.

@@ -1,19 +1,30 @@
 /*
  * Builds the /fakeping command tree and maps each subcommand onto a config or manager call: reload
  * and status read or rebuild the config, player forces a configured fake player to connect or
- * disconnect, and chat toggles, fires or sends fake chat messages. Branches that depend on a
- * manager result return 1 when it succeeds and 0 when it refuses, and they report the outcome
- * through ok or fail. Success text is dropped when silentFeedback is set, while failure text is
- * always sent.
+ * disconnect (or, with *, every configured fake name at once), and chat toggles, fires or sends
+ * fake chat messages. Name arguments suggest the configured fake names. Branches that depend on a
+ * manager result return 1 when it succeeds and 0 when it refuses (the * form returns how many
+ * names changed), and they report the outcome through ok or fail. Success text is dropped when
+ * silentFeedback is set, while failure text is always sent.
  */
 package com.example.fakeping.command;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import com.example.fakeping.config.FakePingConfig;
 import com.example.fakeping.network.FakeChatManager;
 import com.example.fakeping.network.FakeDisconnectedSimulationManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -57,7 +68,14 @@
                             return 1;
                         }))
                 .then(Commands.m_82127_("player")
+                        // "*" can never be a word() name, so it does not shadow any fake player.
+                        .then(Commands.m_82127_("*")
+                                .then(Commands.m_82127_("disconnect")
+                                        .executes(ctx -> forceAllFakePlayers(ctx.getSource(), false)))
+                                .then(Commands.m_82127_("connect")
+                                        .executes(ctx -> forceAllFakePlayers(ctx.getSource(), true))))
                         .then(Commands.m_82129_("nombre", StringArgumentType.word())
+                                .suggests((ctx, builder) -> suggestFakeNames(builder))
                                 .then(Commands.m_82127_("disconnect")
                                         .executes(ctx -> forceFakePlayer(ctx, false)))
                                 .then(Commands.m_82127_("connect")
@@ -87,6 +105,7 @@
                                 }))
                         .then(Commands.m_82127_("say")
                                 .then(Commands.m_82129_("nombre", StringArgumentType.word())
+                                        .suggests((ctx, builder) -> suggestFakeNames(builder))
                                         .then(Commands.m_82129_("mensaje", StringArgumentType.greedyString())
                                                 .executes(ctx -> {
                                                     String name = StringArgumentType.getString(ctx, "nombre");
@@ -123,6 +142,73 @@
         return 0;
     }
 
+    /**
+     * Applies connect or disconnect to every configured fake name in config order. Returns the
+     * number of names the manager actually changed; refused names are reported through fail.
+     */
+    private static int forceAllFakePlayers(CommandSourceStack source, boolean connect) {
+        List<String> names = configuredFakeNames();
+        if (names.isEmpty()) {
+            fail(source, "No hay nombres configurados en tab.names.");
+            return 0;
+        }
+        List<String> changed = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (String name : names) {
+            boolean done = connect
+                    ? FakeDisconnectedSimulationManager.forceConnect(source.m_81377_(), name)
+                    : FakeDisconnectedSimulationManager.forceDisconnect(source.m_81377_(), name);
+            (done ? changed : skipped).add(name);
+        }
+        if (changed.isEmpty()) {
+            fail(source, connect
+                    ? "Ningún jugador falso se pudo conectar (¿ya están todos conectados?)."
+                    : "Ningún jugador falso se pudo desconectar (¿ya están todos desconectados o se alcanzó el límite simultáneo?).");
+            return 0;
+        }
+        ok(source, changed.size() + " jugadores falsos " + (connect ? "conectados" : "desconectados")
+                + ": " + String.join(", ", changed) + ".");
+        if (!skipped.isEmpty()) {
+            fail(source, "Sin cambios para: " + String.join(", ", skipped)
+                    + (connect ? " (¿ya conectados?)." : " (¿ya desconectados o límite simultáneo alcanzado?)."));
+        }
+        return changed.size();
+    }
+
+    /**
+     * Suggests configured fake names that start with what has been typed, ignoring case. Names
+     * that word() could not parse are left out so a suggestion never yields an invalid command.
+     */
+    private static CompletableFuture<Suggestions> suggestFakeNames(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String name : configuredFakeNames()) {
+            if (isUnquotedWord(name) && name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    // Reads the live config on every call, so suggestions and the * form follow reloads.
+    private static List<String> configuredFakeNames() {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : FakePingConfig.get().tabList.names) {
+            if (name != null && !name.isBlank()) {
+                unique.add(name);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static boolean isUnquotedWord(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int setFakeChatEnabled(CommandSourceStack source, boolean enabled) {
         // Writes straight into the object returned by get(), with no save, so the change lasts
         // only until that object is replaced.
